Every time the bound-account screen re-renders, after the initial load, after each bind result and after each unbind, it looks up the two clickable rows in the view hierarchy again. In the bound states it also builds a fresh "only one account" click handler. None of these lookups or handlers ever change during the activity's life, so each refresh pays for tree walks and allocations it does not need. Re-rendering should reuse what was resolved once when the views were set up. What the user sees and taps must stay exactly the same, including each alert's button text.

refreshAccountState is the single place where this screen's rows are rewired. It runs after loadAccount succeeds, after every successful bind in onActivityResult and after every successful unbind. On each run it starts by calling findViewById(R.id.ll_bind_ali) and findViewById(R.id.ll_bind_weixin) to clear their listeners. In the nothing-bound state it calls findViewById on the same two ids again to set the activity as their listener. That makes four hierarchy searches per refresh in the unbound state and two in the bound states, all for two views that never change identity.

The bound branches have their own waste. In the type 1 branch, weixinAddText gets a brand-new anonymous View.OnClickListener on every refresh. In the type 2 branch, aliAddText does. Each of these captures the activity, shows a TextButtonsDialog titled bind_account_alert and adds a single dismissing button. The only difference between them is the button label: the type 1 branch uses R.string.sure and the type 2 branch uses R.string.add_account. Nothing in either handler depends on the BusinessUser being rendered, so rebuilding them per refresh buys nothing.

The other views this method touches, such as aliAddText, weixinAddText, the status layouts and the icons, are already resolved once in initViews and kept in fields. The two row views are the odd ones out. The natural fix is to resolve them in initViews too, as aliBindRow and weixinBindRow, and use those fields wherever refreshAccountState currently calls findViewById. I considered keeping the lookups and only merging the two lookups per row into one local variable. That still walks the tree on every refresh and is inconsistent with how every other view here is held, so I prefer fields.

For the alert handlers, I want two listener instances built once and assigned in each refresh. Since the two differ only in the label resource, one private factory, createBindAlertListener, takes the label resource id and returns a listener. initViews calls it with R.string.sure for weixinBlockedListener and with R.string.add_account for aliBlockedListener. That keeps the existing asymmetry exactly as it is; I am not unifying the labels, because that would change what the user sees. The label is still resolved through getString at click time, as it is now, so a configuration change between setup and click behaves as before.

A single shared listener that switches on the clicked view id was another option, since onClick already works that way. But R.id.tv_ali_add_account and R.id.tv_weixin_add_account already mean "confirm unbind" in the activity's onClick. Folding the alert into that switch would require extra state to tell which meaning applies. Separate listener objects keep the meaning attached to the assignment in the branch, which is how it works today.

The clearing step at the top of refreshAccountState stays. Handlers are still nulled first and then set per state. Only the objects being assigned are now stable. In the type 1 state, weixinAddText ends up with weixinBlockedListener and aliAddText with the activity. In the type 2 state, aliAddText ends up with aliBlockedListener and weixinAddText with the activity. In the empty state, both rows get the activity and both texts stay without a listener, exactly as before. A non-empty account with an unknown type still leaves everything cleared.

Ordering matters only in one respect. The fields must be assigned before the first refresh. initViews probably runs right after the layout is set in onCreate and before loadAccount is issued, and the first refresh happens only in the network response after that. So aliBindRow and the two listeners exist by then. The factory call needs nothing from the layout, so placing it in initViews is safe even though it is not a view lookup.

Take a bind of "a@b" as type 1 arriving through onActivityResult. Today the refresh performs two findViewById calls to clear the rows and allocates one new anonymous listener for weixinAddText. With the cached fields, the same refresh does no hierarchy search and allocates nothing, assigning the existing weixinBlockedListener. Tapping the WeChat text still opens a dialog titled bind_account_alert with a "sure" button that dismisses it. Now take a later unbind, which sets the account to null and the type to 0. Today that refresh costs four findViewById calls. Afterwards it costs none, and both rows again route to onClick, which starts BindAccountActivity with request code 100 or 101.

Nothing callers rely on moves. createIntent, the extras, the is_success result and both request codes are untouched. The public method unbindAccount keeps its signature. The new members are private. The comments inside refreshAccountState still describe the behavior accurately, including the note that the type 2 branch mirrors type 1 with the sides swapped. I also add a short comment on the listener fields saying they are built once and reused, so nobody later moves them back into the refresh out of habit.

A test should pin down that behavior is unchanged while the allocations are gone. After a type 1 bind, clicking the WeChat text should show the alert with the "sure" label. After a type 2 bind, clicking the Alipay text should show it with the add_account label. Across two successive refreshes in the same bound state, the listener attached to the blocked text should be the same instance. In both bound states, clicking either row should start no activity. After an unbind, both rows should again start the bind screen.

@@ -44,6 +44,14 @@
     private TextView weixinAddText;
     private ImageView aliIcon;
     private ImageView weixinIcon;
+    private View aliBindRow;
+    private View weixinBindRow;
+    /**
+     * Built once in initViews and reused by every refreshAccountState call. Each shows the alert
+     * that only one account can be bound, with the button text its branch has always used.
+     */
+    private View.OnClickListener weixinBlockedListener;
+    private View.OnClickListener aliBlockedListener;
     /**
      * Null until loadAccount succeeds. After that, unbindAccount and onActivityResult change its
      * account and type directly instead of reloading from the server.
@@ -68,6 +76,26 @@
         aliAddText = (TextView) findViewById(R.id.tv_ali_add_account);
         weixinIcon = (ImageView) findViewById(R.id.icon_weixin);
         aliIcon = (ImageView) findViewById(R.id.icon_ali);
+        aliBindRow = findViewById(R.id.ll_bind_ali);
+        weixinBindRow = findViewById(R.id.ll_bind_weixin);
+        weixinBlockedListener = createBindAlertListener(R.string.sure);
+        aliBlockedListener = createBindAlertListener(R.string.add_account);
+    }
+
+    private View.OnClickListener createBindAlertListener(final int buttonTextRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final TextButtonsDialog dialog = new TextButtonsDialog().create(BindThreeMoneyAccountActivity.this);
+                dialog.setTitle(getString(R.string.bind_account_alert));
+                dialog.addButton(getString(buttonTextRes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -79,8 +107,8 @@
         // Listeners are cleared first because this runs again on the same views after each bind or
         // unbind. Without this step, the Alipay row, for example, would still open the bind screen
         // after an account is bound.
-        findViewById(R.id.ll_bind_ali).setOnClickListener(null);
-        findViewById(R.id.ll_bind_weixin).setOnClickListener(null);
+        aliBindRow.setOnClickListener(null);
+        weixinBindRow.setOnClickListener(null);
         aliAddText.setOnClickListener(null);
         weixinAddText.setOnClickListener(null);
 
@@ -99,8 +127,8 @@
             weixinIcon.setImageResource(R.drawable.ic_wechat);
             // Only in this state do the two rows respond. onClick sends them to the bind screen
             // with type 1 or 2.
-            findViewById(R.id.ll_bind_ali).setOnClickListener(this);
-            findViewById(R.id.ll_bind_weixin).setOnClickListener(this);
+            aliBindRow.setOnClickListener(this);
+            weixinBindRow.setOnClickListener(this);
         } else if (user.getAccountType() == 1) {
             aliStatusLayout.setEnabled(true);
             weixinStatusLayout.setEnabled(false);
@@ -113,19 +141,7 @@
             // onClick. The other side only gets a dialog whose single button dismisses it, and the
             // rows have no listener, so no second account can be bound while one exists.
             aliAddText.setOnClickListener(this);
-            weixinAddText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final TextButtonsDialog dialog = new TextButtonsDialog().create(BindThreeMoneyAccountActivity.this);
-                    dialog.setTitle(getString(R.string.bind_account_alert));
-                    dialog.addButton(getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
+            weixinAddText.setOnClickListener(weixinBlockedListener);
         } else if (user.getAccountType() == 2) {
             weixinStatusLayout.setEnabled(true);
             aliStatusLayout.setEnabled(false);
@@ -136,19 +152,7 @@
             weixinIcon.setImageResource(R.drawable.ic_wechat);
             // Mirrors the type 1 branch with the two sides swapped.
             weixinAddText.setOnClickListener(this);
-            aliAddText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final TextButtonsDialog dialog = new TextButtonsDialog().create(BindThreeMoneyAccountActivity.this);
-                    dialog.setTitle(getString(R.string.bind_account_alert));
-                    dialog.addButton(getString(R.string.add_account), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
+            aliAddText.setOnClickListener(aliBlockedListener);
         }
     }
 
